When a user reports an answer on the question detail screen, the only result is a toast: the reported answer stays in the list, and it is there again after every reload. People should not have to keep looking at content they have just flagged. Once a report is accepted, that answer should leave the list and stay out through refreshes, paging and returns to the screen, for as long as the screen stays open. Other answers must all remain reachable, and the no-data view should appear when nothing is left. The answer total in the header keeps showing the server's figure.

The success branch of the report reply does one thing today: for code 200 or 10000 it shows "举报已提交". Nothing touches the list, so the row the user has just complained about stays where it was. It also survives every reload, because a refresh hands the received page straight to `adapter.setNewData(answers)` and a further page goes in through `adapter.addData(answers)`. There is no point at which a reported answer could be held back.

Removing the row on success is the obvious half, but it is not enough alone. `onStart` sets `pageNo` to 1 and calls `initData(true)`, so going to another screen and coming back replaces the list with whatever the server sends. Unless the server drops the answer immediately, which I cannot assume, the row would come back. The screen therefore has to remember what was reported and apply that to every page it receives.

I keep the memory as a set of ids on the activity, `reportedAnswerIds`. The ids are stored as text with the same `"" + answer.getId()` form the class already uses, so I depend on nothing about the id's type. Writing the set to `SPUtils` would make the hiding outlive the screen, but that adds saved data that grows without limit and raises the question of whose reports they are when accounts change. The request only covers the time the screen is open, so a field is the right size.

The filtering belongs in `initData`, between receiving the page and giving it to the adapter. Skipping rows inside the adapter's binding would leave empty rows behind, and it would leave the adapter's own count wrong. A small method, `withoutReported`, returns a new list holding the answers whose ids are not in the set, and both the refresh and the append path use it.

The trap is paging. The present code decides whether more pages exist by comparing `answers.size()` with 10. If I overwrote `answers` with the filtered list, a full page of ten with one reported answer would have length nine, `loadMoreEnd` would run, and page 2 could never be reached. So `answers` stays the raw page and all the length checks keep reading it; only the rows handed to the adapter come from `visibleAnswers`.

Take a question with three answers, ids 11, 12 and 13, where the user reports 12. Under the present lines the toast appears, the list still shows 11, 12 and 13, and it shows the same three after leaving and returning. Under the new lines the toast is the same, the row for 12 is removed at once, and the reload from `onStart` receives three answers but passes only 11 and 13 to the adapter. The header still reads 回答（3）, since it is written from the server's total.

I leave that total alone on purpose. It is also stored under "total" in `SPUtils`, so it has other readers, and it describes the question rather than this user's view of it. Subtracting hidden answers would need a count of those belonging to pages not yet loaded, which the screen does not have.

An empty list needs more care. Until now a non-empty reply always put at least one row on screen after a refresh. With filtering, a reply can have answers and still show none. If that page is shorter than ten, nothing else is coming, and the no-data view is the honest result. If it holds ten, later pages may contain answers the user has not reported, and the library probably draws no load-more footer for an empty list, so nothing would ask for them.

For that case `initData` moves on by itself: it raises `pageNo` and calls `initData(false)`, just as reaching the bottom of the list would. Suppose there are twelve answers and all ten on page 1 have been reported. The refresh yields zero visible rows from a raw length of 10, page 2 is requested, and its two answers are appended. Had the filtered list been treated as the end, those two would be lost behind a no-data view.

Moving on can also land on a page with no answers at all, for instance when there are exactly ten and every one is reported. The empty-reply branch currently shows `ll_no_data` only when `refresh` is true, so this append-style request would leave a blank screen. I make that branch depend on whether the adapter holds any rows. An empty refresh still clears the list and shows the view, and an empty later page still keeps the rows that are there.

Removal after a successful report goes through `hideReportedAnswer`. It records the id first, so a page still on its way is filtered when it arrives, then walks the adapter's data from the end and removes each row with that id. Walking backwards keeps the indexes valid while rows go. I match by id rather than by a position captured at bind time, because the list may have been refreshed while the report was being sent, and because the same answer can appear twice if new answers shift the server's pages.

If that removal empties the adapter, I reset `pageNo` to 1, show the spinner and call `initData(true)`. This looks heavier than showing the no-data view directly, but the method cannot tell whether further pages exist, whereas the reply handling already can. For a question with a single reported answer it costs one request, after which the raw length is 1, the visible list is empty and the no-data view appears.

Only the accepted codes hide anything. The branches for 50001 and 50005 keep their forced logout, and any other code leaves the list as it is, which is right because the report did not go through. The toast text does not change either. Elsewhere in the program, the like listener takes the adapter in its constructor, the fragment starts the activity by class, and the generated binding calls `onViewClicked`; none of those signatures move, since the new members are private. The class comment and the one on `initData` do need extending, as both describe when paging state changes and what a false `refresh` means.

A test should pin four things with a faked reply. Reporting one of three leaves two rows, and a later refresh still shows two. A full page with one reported answer shows nine rows and still allows page 2. A full page that is entirely reported leads to a request for page 2, and an empty page 2 then brings up the no-data view. Last, a report answered with a code outside the accepted pair removes nothing.

@@ -5,7 +5,9 @@
  * pull-to-refresh, load-more, onStart and the "writeQue" notification reset or advance before
  * calling initData. Non-empty replies also save share templates and the answer total in SPUtils,
  * which the share buttons read later. QuestionDetailAdapter binds each answer row and attaches its
- * like, share and report handlers.
+ * like, share and report handlers. An answer reported here is hidden for as long as this screen
+ * lives: every page is filtered before it reaches the adapter, and when that leaves no rows pageNo
+ * is reset or advanced once more to look for answers that can still be shown.
  */
 package com.zallero.insurance.activity.question;
 
@@ -57,10 +59,13 @@
 import com.zallero.insurance.utils.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -206,8 +211,9 @@
 
     /**
      * Requests one page of answers for the stored pid. When refresh is true the reply replaces the
-     * list (pull-to-refresh, onStart, write notification); when false it is appended after a
-     * load-more, and a failure is undone differently.
+     * list (pull-to-refresh, onStart, write notification, last row reported); when false it is
+     * appended after a load-more, or after a full page whose answers are all hidden, and a failure
+     * is undone differently. Reported answers are never passed to the adapter.
      */
     public void initData(boolean refresh) {
         Map<String, String> params = new HashMap<>();
@@ -242,9 +248,12 @@
                     //问答无数据时显示空视图，有数据时显示列表
                     if (answers == null || answers.size() < 1) {
                         // An empty refresh clears the list and shows the no-data view. An empty
-                        // load-more page keeps the rows already shown and just ends paging.
+                        // load-more page keeps the rows already shown and just ends paging; it
+                        // shows the no-data view only if reported answers were all there was.
                         if (refresh) {
                             adapter.setNewData(answers);
+                        }
+                        if (adapter.getData().isEmpty()) {
                             ll_no_data.setVisibility(View.VISIBLE);
                         }
                         adapter.loadMoreEnd();
@@ -258,14 +267,18 @@
                         SPUtils.getInstance().put("answerShare", entity.getResult().getAnswerShare());
                         SPUtils.getInstance().put("total", "" + entity.getResult().getTotal());
                         answerCountView.setText("回答（" + entity.getResult().getTotal() + "）");
+                        // Only the rows shown leave out reported answers. The paging checks below
+                        // keep using the raw page length, since a full page with hidden answers
+                        // can still be followed by another one.
+                        List<QuestionDetailEntity.ResultBean.AnswersBean> visibleAnswers = withoutReported(answers);
                         if (refresh) {
-                            adapter.setNewData(answers);
+                            adapter.setNewData(visibleAnswers);
                             adapter.setEnableLoadMore(true);
                             mSwipeRefreshLayout.setRefreshing(false);
 
                         } else {
-                            if (answers.size() > 0) {
-                                adapter.addData(answers);
+                            if (visibleAnswers.size() > 0) {
+                                adapter.addData(visibleAnswers);
                             }
 
                         }
@@ -282,6 +295,17 @@
                                 adapter.loadMoreComplete();
                             }
                         }
+                        // Every answer so far is hidden. A short page was the last one, so there
+                        // is nothing to show; after a full page the next one is requested here,
+                        // because an empty list cannot be scrolled to trigger load-more.
+                        if (adapter.getData().isEmpty()) {
+                            if (answers.size() < 10) {
+                                ll_no_data.setVisibility(View.VISIBLE);
+                            } else {
+                                pageNo++;
+                                initData(false);
+                            }
+                        }
                     }
                 } else {
                     // Any code other than 200 only shows the server message and stops the spinner.
@@ -300,6 +324,48 @@
         //刷新页面  重新调用接口展示数据
         pageNo = 1;
         initData(true);
+    }
+
+    /**
+     * Ids of the answers reported from this screen, as text. They are kept only in memory, so the
+     * answers are hidden until the screen is closed.
+     */
+    private final Set<String> reportedAnswerIds = new HashSet<>();
+
+    /**
+     * Returns the answers of one page that have not been reported, in their order, and leaves the
+     * page itself unchanged.
+     */
+    private List<QuestionDetailEntity.ResultBean.AnswersBean> withoutReported(List<QuestionDetailEntity.ResultBean.AnswersBean> page) {
+        List<QuestionDetailEntity.ResultBean.AnswersBean> visibleAnswers = new ArrayList<>();
+        for (QuestionDetailEntity.ResultBean.AnswersBean answer : page) {
+            if (!reportedAnswerIds.contains("" + answer.getId())) {
+                visibleAnswers.add(answer);
+            }
+        }
+        return visibleAnswers;
+    }
+
+    /**
+     * Hides an answer whose report was accepted. The row is found by id, because the list may have
+     * been reloaded while the report was being sent.
+     */
+    private void hideReportedAnswer(QuestionDetailEntity.ResultBean.AnswersBean answer) {
+        String reportedId = "" + answer.getId();
+        reportedAnswerIds.add(reportedId);
+        // Goes backwards so that removing a row does not shift the ones still to be checked.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (reportedId.equals("" + adapter.getData().get(i).getId())) {
+                adapter.remove(i);
+            }
+        }
+        // With no row left, a full reload finds out whether other answers exist or the no-data
+        // view is due.
+        if (adapter.getData().isEmpty()) {
+            pageNo = 1;
+            mSwipeRefreshLayout.setRefreshing(true);
+            initData(true);
+        }
     }
 
     /**
@@ -455,6 +521,7 @@
                                                             // logout, the latter with the server's msg.
                                                             if (jsonObject.getIntValue("code") == 200 || jsonObject.getIntValue("code") == 10000) {
                                                                 ToastUtils.showShort("举报已提交");
+                                                                hideReportedAnswer(answer);
                                                             } else if (jsonObject.getIntValue("code") == 50001) {
                                                                 AppCommonUtils.forceLogout("");
                                                             } else if (jsonObject.getIntValue("code") == 50005) {
